The stack lets callers list its elements by index and ask whether an object is on it, but not where it sits. A caller checking macro recursion can learn that a macro is already active, but not at which nesting depth. Searching should report the position.

The stack keeps its live elements in `elements[0]` through `elements[top - 1]`, and `get(index)` reads them with index 0 at the bottom. For searching there is only `contains`, which compares by identity and returns a boolean. The macro recursion check is a caller that pushes the macro being expanded and asks `contains` whether a sub-macro is already active. An error report or a depth-aware check there would need the position of the earlier occurrence. Today the only way to get it is to loop over `get(0)` through `get(size()-1)` from outside the class.

I want an `indexOf` that returns the same index `get` accepts, or -1 when the object is absent, using identity just as `contains` does. I considered rewriting `contains` as `indexOf(obj) >= 0`. I am leaving it alone, though, because it scans the whole array, nulled slots included. That means `contains(null)` currently answers true whenever spare capacity exists, and I don't want to change that answer as a side effect. The new method scans only the live range, from `top - 1` down to 0. Because the scan runs downward, an object pushed more than once reports its occurrence nearest the top, which is the most recent activation. The class comment, which advertises index-based access through `get()`, should mention the new lookup as well.

Consider an example. Push A, B, A. Today `contains(A)` and `contains(B)` are true, and the caller learns nothing more. After the change, `indexOf(A)` is 2, `indexOf(B)` is 1, and `indexOf(C)` is -1. After one `pop`, `indexOf(A)` becomes 0. `indexOf(null)` is always -1, because `push` rejects null, so no live slot holds it. On an empty stack the loop never runs and the result is -1.

A test should cover four things: the duplicate case returning the topmost index, the value after a pop and after `clear`, the -1 result for an absent object, and the check that `get(indexOf(x)) == x` for any present x. The synchronized subclass overrides every public method to lock it. It probably needs a matching synchronized override of `indexOf`, and that still has to be checked there.

@@ -3,7 +3,7 @@
 /**
  * This stack implementation will grow indefinitely as more elements are pushed.
  * Can also look at the stack elements simply by using the get() method by
- * index.
+ * index, and find the index of a given element with the indexOf() method.
  */
 public class RbxStack {
 
@@ -57,6 +57,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the given object in this stack, counted as for
+     * get(), or -1 if it is not on the stack. When the object was pushed more
+     * than once, the index of the occurrence nearest the top is returned.
+     */
+    public int indexOf(Object obj) {
+        // Same identity comparison as contains(), but only the live elements
+        // below top are searched, starting from the top.
+        for (int ii=top-1; ii>=0; ii--) {
+            if (elements[ii] == obj) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     /**
